A pre-login saved form lookup that finds nothing is reported as a failure. If the service answers with an empty Table2, or with a row whose SaveID is absent, null or empty, the caller gets the generic error, although the code clearly means to fall back to a savedID of 0. A null TemplateTypeId can also come through as the word "null". We want such answers to succeed with savedID 0 and an empty template type where the value is missing, so that "nothing saved" is distinguishable from a broken response. Malformed bodies and non-numeric SaveID values must stay errors.

The pre-login parser takes the first entry of Table2 and builds a SavedForm from SaveID and TemplateTypeId. The savedID expression ends in `?: 0`, so whoever wrote it expected a missing SaveID to produce 0. That fallback can never fire. `optString` hands back an empty string for an absent key, not a Kotlin null, so `toInt()` runs on "" and throws NumberFormatException. The catch then turns a perfectly readable answer into the error result.

The empty table goes wrong one step earlier. `optJSONObject(0)` returns null for an array with no entries, and the following call on `jsonObj` throws a null pointer exception. The comment there admits that an empty Table2 ends in the catch, but I think that describes an accident more than a choice. An empty table is the natural way for a table-shaped response to say that no row matched, and it should not look the same as a body that lacks the table altogether.

TemplateTypeId has a quieter variant of the same fault. On Android, `optString` on a JSON null gives the four-letter text "null", because the null marker object is converted to a string. So a row with SaveID 42 and a null TemplateTypeId succeeds today, but carries "null" as its template type, which any later comparison would take for a real value. A null SaveID becomes the same text, and there it fails in `toInt()`.

The shortest repair would be `toIntOrNull() ?: 0`, which makes the existing fallback live. I don't want it, because it would also turn "abc" into 0 and so hide a response that really is wrong. The comment above the function says a non-numeric SaveID ends in the error result, and I want that to hold. So I separate the two cases: no value gives 0, while any text that is present must still convert or throw. A small reader treats absent and JSON null alike through `isNull`, and both columns go through it, so they cannot drift apart.

For the empty table I use an empty JSONObject as the row. It then takes the same path as a row with nothing filled in, and I need no second place that builds a blank form. For the table itself I switch to `getJSONArray`, and to `getJSONObject` when there is at least one entry. A missing Table2, a Table2 that is not an array, or a first entry that is not an object all still reach the catch, now through a JSON exception that names the problem in the trace instead of a null pointer exception.

Some values make it concrete. The body {"Table2":[]} gives the error result today and will give success with savedID 0 and templateTypeID "". A row holding only TemplateTypeId "7" also errors today and will give 0 and "7". A row with SaveID 42 and a null TemplateTypeId goes from 42 and "null" to 42 and "". SaveID "42" keeps giving 42, and SaveID "abc" keeps giving the error.

The repository creates this parser without arguments and holds it as an ApiParser, so nothing changes in how it is built or called. What does change is that a consumer of the pre-login result can now receive a success with savedID 0. The old fallback suggests that 0 is already the value for "no form", but I still have to check that the consuming screen does not go on to request a form with id 0. The comments that call the empty table an error become false, so they change too, and the opening comment gains a word on this case.

A test should pin both sides of the line. Empty table, absent SaveID, null SaveID and empty SaveID all succeed with 0; a null TemplateTypeId reads as an empty string; an ordinary row keeps its values. On the other side, a body without Table2, a first entry that is not an object, and SaveID "abc" must all remain errors. That last group matters most, since it is what a looser conversion would silently break.

@@ -4,7 +4,8 @@
  * initBasicAppData from ApiParser, while an unknown tag goes straight to parseApiResponseErrorCode
  * with the status code. Each private parser catches any exception, prints the trace and returns
  * AppData.Error with genericMessage, so malformed JSON becomes an error result rather than a
- * thrown exception.
+ * thrown exception. A well-formed pre-login body that holds no saved form is a success, not an
+ * error. The read helpers do not catch anything; they leave that to the parser that calls them.
  */
 package com.pelnelio.scm.module.services.network
 
@@ -103,22 +104,45 @@
         }
     }
 
-    // Reads the first entry of "Table2"; a non-numeric SaveID ends in the error result.
+    /**
+     * Reads the first entry of "Table2". When the table is empty, or the entry has no SaveID, the
+     * result is a success with savedID 0; a non-numeric SaveID ends in the error result.
+     */
     private fun parsePreLoginForm(apiResponse: String): AppData<SavedForm> {
         return try {
-            // A body without Table2, or with an empty Table2, also ends in the catch below, so the
-            // caller gets the error result.
-            val json = JSONObject(apiResponse).optJSONArray("Table2")
-            val jsonObj = json.optJSONObject(0)
+            // A body without Table2, or whose first entry is not an object, ends in the catch
+            // below, so the caller gets the error result.
+            val table = JSONObject(apiResponse).getJSONArray("Table2")
+            // An empty Table2 means nothing is saved; it reads like a row with no column filled.
+            val row = if (table.length() == 0) JSONObject() else table.getJSONObject(0)
             // For example, SaveID "42" becomes savedID 42, and TemplateTypeId is kept as the
             // string it was sent as.
-            val data =SavedForm().apply {  savedID=jsonObj.optString("SaveID")?.toInt() ?: 0
-                templateTypeID = jsonObj.optString("TemplateTypeId")}
+            val data = SavedForm().apply {
+                savedID = readSaveId(row)
+                templateTypeID = readColumn(row, "TemplateTypeId")
+            }
             AppData.Success(data)
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(genericMessage)
         }
+    }
+
+    /**
+     * Gives 0 when the row carries no SaveID; any other text must be a whole number, and toInt
+     * throws when it is not.
+     */
+    private fun readSaveId(row: JSONObject): Int {
+        val saveId = readColumn(row, "SaveID")
+        return if (saveId.isEmpty()) 0 else saveId.toInt()
+    }
+
+    /**
+     * A column that is absent or JSON null reads as an empty string; optString alone can turn a
+     * JSON null into the text "null".
+     */
+    private fun readColumn(row: JSONObject, name: String): String {
+        return if (row.isNull(name)) "" else row.optString(name)
     }
 
     /**
